The manage tab sets the status bar colour only the first time it becomes visible. After the user leaves for another main tab, which may recolour the status bar, and comes back, the colour is not restored. The bar then no longer matches the blue trip header or the white order header. An order event or switchToOrder call that arrives while the tab is hidden has the opposite problem: it repaints the status bar even though another page is on screen. The status bar should follow this tab's current mode whenever, and only when, the tab is actually shown.

Today the status bar logic hangs on a single flag, mFirstVisible, which starts true and is cleared the first time the status bar is applied. That happens either in initView, when getUserVisibleHint() is already true, or in setUserVisibleHint(true) once mViewCreated is set. After that first application, setUserVisibleHint never does anything again, because its condition requires mFirstVisible.

The switch paths use the same flag in the opposite direction. switchToOrder and onEvent only update mMode and the UI while mFirstVisible is true. Once it is false, both call switchMode, and switchMode always calls applyStatusBar. The flag was meant to mean "has the user seen us yet", but it ends up standing in for "is the user looking at us right now". Those two things diverge as soon as the fragment has been seen once.

Two concrete failures follow. In the first, the user opens this tab, picks the order tab, and the status bar turns white to match the white header. They then move to another page of MainBusinessActivity, which probably applies its own ImmersionBar colour. When they return, setUserVisibleHint(true) runs with mFirstVisible false, so nothing is applied and the status bar keeps the other page's colour under a white header. In the second, the user is on another page and a MessageEvent of type Constans.HOME_INDEX_ORDER arrives. onEvent goes through switchMode and paints the whole window's status bar white. applyStatusBar works on the host activity's window, so the page actually on screen gets the wrong bar.

The right rule is simpler than the present one. The status bar belongs to this fragment exactly while its view exists and it is visible to the user. Whenever it becomes visible, it applies the colour for mMode. Whenever the mode changes, it applies the colour only if it is visible at that moment. The "first" in first-visible drops out entirely, so mFirstVisible goes away. In its place goes a small private check combining mViewCreated with getUserVisibleHint().

With that check in place, switchMode can decide for itself whether to touch the status bar. switchToOrder and onEvent then no longer need their duplicated branches that set mMode and call applyModeUI by hand; both can call switchMode(MODE_ORDER) unconditionally. switchMode still stores mMode first, so a switch made while hidden leaves the right mode for the next setUserVisibleHint(true) to read.

The early return in switchToOrder when mMode is already MODE_ORDER stays. onEvent keeps its behaviour of re-running the switch even when already on the order tab, as it does today once the fragment has been seen.

I considered keeping mFirstVisible and simply resetting it to true in setUserVisibleHint(false). That would fix the return case and also the hidden-event case, since switchToOrder and onEvent would take their UI-only branches while the fragment is hidden. But it would keep the flag's misleading name and the two copied branches.

I also considered leaving switchMode alone and guarding only onEvent. But switchToOrder is called by IndexTravelManageFragment through getParentFragment(), and nothing guarantees that call happens only while the parent is visible. One check inside switchMode covers every route.

mViewCreated needs a matching reset. Today it is set in initView and never cleared, so after onDestroyView a setUserVisibleHint(true) would consider the fragment ready even though its view is gone and will be rebuilt. I clear it in onDestroyView next to the EventBus unregister. A visibility change without a view then leaves the status bar alone, and the next initView, which sets mViewCreated again and checks visibility itself, takes over. applyStatusBar only needs getActivity(), so this is mostly about keeping the two entry points consistent rather than avoiding a crash.

An edge case is ordering when a pager swaps pages. The outgoing page probably receives setUserVisibleHint(false) before the incoming page receives true, so the incoming page applies its colour last and wins. That is the behaviour I want.

Another edge case is initView running while already visible, followed by another setUserVisibleHint(true). The bar would then be applied twice with the same mode. ImmersionBar's init with the same colour is idempotent, so I accept that rather than reintroducing a flag.

mMode is not persisted across process death, but that is a separate matter and I leave it alone. The header comment at the top of the class, the field docs, the comment in initView and the lifecycle section title all describe the first-visible rule. Each of them becomes false and gets rewritten to describe the per-visibility rule.

Worked through with values: suppose mMode is MODE_ORDER, the fragment was visible, and then it received setUserVisibleHint(false) followed by setUserVisibleHint(true). Under the present lines, the second call evaluates true && false && true, so nothing is applied. Under the new lines, it evaluates true && true and calls applyStatusBar(MODE_ORDER), which sets color_white with dark font. Second example: mMode is MODE_TRIP, the view exists, getUserVisibleHint() is false, and a HOME_INDEX_ORDER event arrives after the first visibility. Today mMode becomes MODE_ORDER, the UI switches, and the window's status bar turns white while another page is shown. With the new lines, mMode and the UI switch the same way, the check returns false, and the bar is left alone until the fragment becomes visible again.

A test should pin down four things. After hide-then-show, applyStatusBar runs again with the current mode. switchToOrder and the order event while hidden change mMode and show the order child but do not touch the status bar. The same calls while visible do apply the white bar. After onDestroyView, setUserVisibleHint(true) applies nothing until initView runs again.

@@ -3,9 +3,9 @@
  * between them while restyling the header above them. A mode change can come from a tab click,
  * from switchToOrder, or from a MessageEvent on the event bus; every route passes through
  * applyModeUI, which styles the titles and header, shows one child and slides the indicator. The
- * status bar is set separately by applyStatusBar and is held back until the fragment is first
- * visible. mFirstVisible and mViewCreated let initView and setUserVisibleHint agree on who applies
- * it first, and from then on every switch also updates it.
+ * status bar is set separately by applyStatusBar, and only while the view exists and the fragment
+ * is visible to the user. A switch made while hidden only updates mMode and the UI; the status bar
+ * is then reapplied from mMode each time the fragment becomes visible again.
  */
 package com.sysafen.line.ui.fragments.business;
 
@@ -88,11 +88,11 @@
      */
     private int mMode = MODE_TRIP;
 
-    /** {@link #initView()} 是否已执行过 —— 控制 setUserVisibleHint 时机 */
+    /**
+     * {@link #initView()} 是否已执行且 view 尚未销毁 —— 控制 setUserVisibleHint 时机。
+     * Cleared in onDestroyView, so a visibility change without a view does not touch the status bar.
+     */
     private boolean mViewCreated;
-
-    /** 是否尚未首次可见 —— 首次可见时才设置状态栏 */
-    private boolean mFirstVisible = true;
 
     public static TripManageFragment newInstance() {
         return new TripManageFragment();
@@ -122,10 +122,8 @@
 
         // 显示当前 tab（默认行程）
         applyModeUI(mMode);
-        // 如果容器当前可见，立刻应用状态栏
-        if (getUserVisibleHint()) {
-            // Cleared here so that setUserVisibleHint does not apply the status bar a second time.
-            mFirstVisible = false;
+        // 如果容器当前可见，立刻应用状态栏；否则等 setUserVisibleHint(true) 时再设置
+        if (isStatusBarOwner()) {
             applyStatusBar(mMode);
         }
     }
@@ -154,28 +152,15 @@
         if (mMode == MODE_ORDER) {
             return;
         }
-        // 尚未首次可见：只刷 UI，状态栏在首次可见时再设置
-        if (mFirstVisible) {
-            // mMode is stored as well as the UI, because setUserVisibleHint reads it on first
-            // visibility to choose the white status bar.
-            mMode = MODE_ORDER;
-            applyModeUI(MODE_ORDER);
-        } else {
-            switchMode(MODE_ORDER);
-        }
+        // 不可见时 switchMode 只刷 UI，状态栏在下次可见时按 mMode 设置
+        switchMode(MODE_ORDER);
     }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // 收到订单事件时切到订单 tab
+        // 收到订单事件时切到订单 tab（不可见时只更新状态和 UI）
         if (Constans.HOME_INDEX_ORDER == event.getType()) {
-            if (mFirstVisible) {
-                // 尚未首次可见 —— 只更新状态和 UI，首次可见时再设置状态栏
-                mMode = MODE_ORDER;
-                applyModeUI(MODE_ORDER);
-            } else {
-                switchMode(MODE_ORDER);
-            }
+            switchMode(MODE_ORDER);
         }
     }
 
@@ -184,12 +169,23 @@
     // ==========================================================
 
     /**
-     * 切换 tab：刷 UI + 显示对应子 fragment + 应用顶部栏/状态栏风格。
+     * 切换 tab：刷 UI + 显示对应子 fragment + 应用顶部栏风格。
+     * 状态栏只在当前对用户可见时设置；不可见时由下次 setUserVisibleHint(true) 按 mMode 设置。
      */
     private void switchMode(int mode) {
+        // mMode is stored first, because setUserVisibleHint reads it to choose the status bar.
         mMode = mode;
         applyModeUI(mode);
-        applyStatusBar(mode);
+        if (isStatusBarOwner()) {
+            applyStatusBar(mode);
+        }
+    }
+
+    /**
+     * 当前是否应由本 fragment 决定状态栏：view 已创建且对用户可见。
+     */
+    private boolean isStatusBarOwner() {
+        return mViewCreated && getUserVisibleHint();
     }
 
     /**
@@ -319,23 +315,24 @@
     }
 
     // ==========================================================
-    // 生命周期：首次可见时同步状态栏
+    // 生命周期：每次可见时同步状态栏
     // ==========================================================
 
     @Override
     public void onDestroyView() {
         // Unregisters before super so that no event arrives once the views are being torn down.
         EventBusUtils.UnRegister(this);
+        // 视图已销毁：在下一次 initView 之前不再设置状态栏
+        mViewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
-        // initView 还没执行（mViewCreated=false）时不设置状态栏
-        // 首次可见时按当前 mode 设置状态栏
-        if (visibleToUser && mFirstVisible && mViewCreated) {
-            mFirstVisible = false;
+        // initView 还没执行（mViewCreated=false）时不设置状态栏，由 initView 负责
+        // 每次重新可见都按当前 mode 设置状态栏：其他页面可能已经改过它
+        if (visibleToUser && mViewCreated) {
             applyStatusBar(mMode);
         }
     }
